MessageFilter can tell a caller whether a message list contains a non-blank message with contentType 119, but not how many there are. Callers needing the number must repeat that rule themselves. Offer the count under the same rule, leaving the existing yes/no answer unchanged.

hasTextMessage takes a nullable List<ShsMessage> and returns true as soon as one element has contentType 119 and content that is neither null nor blank. The rule sits inside the lambda given to any, so the only thing a caller can get from it is a Boolean. Code that wants to tell one such message from several has to write the 119 comparison and the blank check again, and the two copies could then drift apart.

I want a public countTextMessages beside hasTextMessage, with both using one private predicate, isTextMessage. The file already has this shape for QA answers, where isQaAnswerFromUser holds the per-message rule as a private function. Changing hasTextMessage to return an Int would break any caller that uses it as a condition. Defining it as a count greater than zero would walk the whole list where any can stop at the first match. So hasTextMessage keeps any and its signature, and only the condition moves.

Take a list of three messages, all with contentType 119, whose contents are "hi", two spaces and "ok". Today hasTextMessage gives true, and nothing reveals that only two of them qualify. Afterwards hasTextMessage still gives true and countTextMessages gives 2. For a single message with contentType 1 and content "hi", hasTextMessage gives false both before and after, and the count is 0.

A null list has to give 0, to match the false that hasTextMessage returns for it, and an empty list gives 0 through count itself. Tests should pin down null and empty lists, null and blank content, a different contentType, and a mixed list where the count is smaller than the list size. They should also check that hasTextMessage is true exactly when the count is above zero, since that agreement is the reason for sharing the predicate.

@@ -148,10 +148,17 @@
      */
     fun hasTextMessage(messages: List<ShsMessage>?): Status {
         // A null or empty list gives false, and blank content does not count.
-        return messages?.any {
-            val messageText = it.content
-            it.contentType == 119 && !messageText.isNullOrBlank()
-        } ?: false
+        return messages?.any { isTextMessage(it) } ?: false
+    }
+
+    /**
+     * 统计消息列表中 contentType 为 119 且内容非空的消息数量
+     *
+     * @param messages ShsMessage 列表
+     * @return 此类消息的数量，列表为 null 或为空时返回 0
+     */
+    fun countTextMessages(messages: List<ShsMessage>?): Int {
+        return messages?.count { isTextMessage(it) } ?: 0
     }
 
     // endregion
@@ -170,5 +177,12 @@
         return message.type == "qaAnswer" && message.from == 1 && !message.text.isNullOrBlank()
     }
 
+    /**
+     * 判断消息的 contentType 是否为 119 且内容非空
+     */
+    private fun isTextMessage(message: ShsMessage): Status {
+        return message.contentType == 119 && !message.content.isNullOrBlank()
+    }
+
     // endregion
 }
